The backup and remote backup poller sends a "Polling Recovered" event after every successful poll, even when nothing failed before. With a short polling interval, receivers get a steady stream of recovery events that carry no information, and a real recovery after an outage cannot be told apart from routine polling. There should be a way to have the recovery event sent only on the first successful poll after a failed one. It should be settable at construction and changeable later. The present behaviour must stay the default, so existing setups keep seeing what they see today.

Today refresh asks the cache for its pending commands and hands them to cache.update. When that returns true, it builds an XMLEventData with the message "Backup and Remote backup Polling Recovered", wraps it in an Event with BR_POLLING_RECOVERED and publishes it through msgEventService, then returns. The inline comment says so plainly: the event is sent after every successful update, not only after a failure. The poller keeps no memory of earlier outcomes, so it cannot do anything else. A failed update goes to cache.handleFailure and, if the cache declines, to handlePollingFailure. Neither path records anything the next call could see.

That is the cause of the noise. "Recovered" only means something if there was a failure to recover from, but the class has no state to tell a good poll after an outage from a good poll after another good poll. So I need two things. One is a record of whether the last update failed and no recovery has been reported since. The other is a switch that picks between the current "every success" behaviour and the new "first success after failure" behaviour.

I considered simply changing the behaviour to transition-only. The comment suggests someone chose the every-poll behaviour on purpose, and receivers may treat the periodic recovery event as a heartbeat. So the switch defaults to false, and with it off refresh publishes exactly as now. McEbmsService holds a BackupReplicaPoller and only calls refresh on it. The existing six-argument constructor stays untouched, so whoever builds the poller keeps compiling and behaving the same. For new setups I add an overloaded constructor with a trailing boolean that delegates to the existing one through this(...). I also add a synchronized setter and getter so the choice can change at runtime. Both are synchronized because refresh is synchronized and reads the flag under the same lock.

The state lives in two private booleans, recoveryOnlyAfterFailure and pollingFailed, both starting false. When update returns false, I set pollingFailed before either failure handler runs. It is set whether or not the cache takes over the failure, because in both cases the poll did not retrieve data. Who reports the failure does not change whether a later success counts as a recovery. In the success branch, if the switch is on and pollingFailed is false, refresh returns without publishing. Otherwise it publishes as before and then clears pollingFailed. I clear the flag only after publish returns. If publish throws, control leaves before the reset, pollingFailed stays true, and the next successful poll tries the recovery event again instead of losing it. In default mode the flag is still tracked and cleared, but it never gates anything, so the output stays the same.

For a sequence of polls that go success, success, failure, success, success, the present code publishes BR_POLLING_RECOVERED on polls 1, 2, 4 and 5, four events in all. With the switch left at its default the new code also publishes on 1, 2, 4 and 5. With the switch on it publishes once, on poll 4. Poll 1 has no preceding failure because pollingFailed starts false. Poll 4 follows the failure on poll 3 and clears the flag, so poll 5 stays quiet. The failure on poll 3 goes to cache.handleFailure and, if the cache declines, to handlePollingFailure exactly as before in both modes.

Startup is one edge case. With the switch on, the first successful poll after construction sends nothing, because nothing has failed yet. I think that is right: a recovery event at startup would bring back the ambiguity this option is meant to remove. Another is toggling the switch at runtime. Since pollingFailed is tracked in both modes, turning the switch on right after a failure still produces the recovery event on the next success. Turning it off simply resumes per-poll events. An exception from cache.update itself skips both the success branch and the line that sets pollingFailed, so the flag stays as it was. I leave that alone because exception handling in refresh is outside this change.

Delegating through this(...) has one ordering detail. The field initializers run as part of the delegated constructor, and the assignment of recoveryOnlyAfterFailure comes after super(...) returns. If the DPNPoller constructor started polling on its own and called refresh right away, the first such call could see the default. That seems unlikely for a base class that is handed an interval, but it still has to be checked. Even then the only effect would be one extra recovery event on the first good poll.

Several comments need updating. The file's header describes the success path, so it now has to say the recovery event goes out either on every success, the default, or only on the first success after a failed update. The doc block above refresh gets a sentence on the same choice. The inline comment about sending on every successful update would become false with the switch on, so I reword it to say this is the default and that with the switch set only the first good poll after a failure reaches that line. handlePollingFailure and its comment about eventService versus msgEventService do not change.

The event itself is unchanged: same code, same message attribute, same service. No receiver has to parse anything new. The only visible difference when the switch is on is that fewer recovery events arrive. No protocol or stored data depends on the new fields, since they exist only in memory for the life of the poller.

A test should pin down both modes with a stub cache whose update returns a scripted sequence and a recording message service. With the default it should count a recovery event for every true result. With the switch on it should see exactly one event per failure-then-success transition and none on the first success after construction. A further case should make publish throw once after a failure and check that the next success publishes again. One more should turn the switch on after a failure and check that the following success still reports recovery.

@@ -2,7 +2,9 @@
  * Polls for backup and remote backup data by refreshing a shared DOMCache through the DPNPoller
  * base, and turns each outcome into an event. refresh asks the cache for its pending polling
  * requests and passes them to cache.update. On success it publishes a recovery event through the
- * message event service. On failure the cache gets the first chance to handle it, and only if it
+ * message event service, either after every successful update (the default) or, when the poller
+ * is set to report recovery only after failure, on the first successful update that follows a
+ * failed one. On failure the cache gets the first chance to handle it, and only if it
  * declines does handlePollingFailure run. That method publishes a generic failure event when there
  * are no requests and otherwise defers to the base class.
  */
@@ -23,6 +25,12 @@
 
 public class BackupReplicaPoller extends DPNPoller
 {
+    /* when true, the recovery event is sent only on the first success after a failed update */
+    private boolean recoveryOnlyAfterFailure = false;
+
+    /* true while the latest update failed and no recovery event has been sent since */
+    private boolean pollingFailed = false;
+
     /***************************************************************************
      * BackupReplicaPoller
      **************************************************************************/
@@ -34,7 +42,20 @@
     }
 
     /***************************************************************************
+     * BackupReplicaPoller with a choice of when recovery events are sent.
+     **************************************************************************/
+    public BackupReplicaPoller(MessageEventServiceAPI msgService, EventServiceAPI evService,
+            DPNProxyServiceAPI dpnService, long intervalMS, DOMCache cache, 
+            BackupReplicaPollerManager pollerManager, boolean recoveryOnlyAfterFailure) 
+    {
+        this(msgService, evService, dpnService, intervalMS, cache, pollerManager);
+        this.recoveryOnlyAfterFailure = recoveryOnlyAfterFailure;
+    }
+
+    /***************************************************************************
      * Update the cache from the remote server and report the polling result.
+     * Recovery is reported on every success, or only on the first success
+     * after a failed update when recoveryOnlyAfterFailure is set.
      **************************************************************************/
     public synchronized void refresh() 
     {
@@ -45,16 +66,24 @@
             success = cache.update(cmds);
             if (success) 
             {
+                if (recoveryOnlyAfterFailure && !pollingFailed)
+                {
+                    /* nothing has failed since the last recovery, so there is nothing to report */
+                    return;
+                }
                 /* send recovery event */
                 XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
                 eventData.setAttribute("msg", "Backup and Remote backup Polling Recovered");
                 Event event = new Event(this, EventCodeConstants.BR_POLLING_RECOVERED, evtSrc, eventData);
-                // Sent after every successful update, not only after a failure, so receivers see a
-                // recovery event on each good poll.
+                // By default sent after every successful update, not only after a failure, so
+                // receivers see a recovery event on each good poll. With recoveryOnlyAfterFailure
+                // set, only the first good poll after a failed update gets here.
                 msgEventService.publish(event);
+                pollingFailed = false;
                 return;
             }
             /* failed to retrieve data, handle the failure */
+            pollingFailed = true;
             if (cache.handleFailure(cmds)) 
             {
                 return;
@@ -87,4 +116,18 @@
             super.handlePollingFailure(cmds);
         }
     }
+
+    /***************************************************************************
+     * Choose whether recovery events go out on every successful update (false)
+     * or only on the first successful update after a failed one (true).
+     **************************************************************************/
+    public synchronized void setRecoveryOnlyAfterFailure(boolean recoveryOnlyAfterFailure)
+    {
+        this.recoveryOnlyAfterFailure = recoveryOnlyAfterFailure;
+    }
+
+    public synchronized boolean isRecoveryOnlyAfterFailure()
+    {
+        return recoveryOnlyAfterFailure;
+    }
 }
